The player tests check that an ended video moves on only when the player is still on the row it opened with. Nothing checks what plays next after a playlist row is tapped, so next-video logic that ignores the tapped position would pass unnoticed. Cover that path, including what back records.

Today endedVideoPlaysNextAndBackRecordsIt opens the player from feed row 2, which plays vid00003xyz. It calls mPlayerStateChangeListener.onVideoEnded() and expects vid00004xyz. tappedPlaylistRowPlaysAndHeartSavesItsTitle taps row 5 and checks that vid00006xyz plays, but it never ends that video. So the one thing neither test pins down is whether "next" is counted from the row the user tapped or from the row the activity was launched with. The activity probably keeps a current index that a row tap has to update. A stale index is exactly the bug the present tests would not catch: after tapping row 5, an ended video would go to vid00004xyz and every assertion in the file would still hold.

I want a new test rather than another step in either existing one. Each current test has one story, and folding a tap into the ended-video test would stop it covering the untouched path. The new test combines a tap on row 5, the end of playback and a back press. It checks the id and title that follow, and that the recent table records the video that is really playing. The existing code reads recents inline with a fresh BhojpuriTube_Database. I add a small recents helper beside favourites, so the new test reads the table the same way without repeating the constructor call.

Take the concrete case. Open on vid00003xyz, tap row 5 so vid00006xyz plays, then end it. With a correct current position, vid00007xyz must start, and the shown title must match row 6 of the feed-order playlist. With a stale position, vid00004xyz would start instead, and the assertion on "vid00007xyz" fails. After back, the first recent entry must carry vid00007xyz. That catches a back handler that writes the launch id instead of the one playing.

Row 6 is read through MainPathTest.title, the same way row 0 and row 5 are read elsewhere, so the test does not hard-code a title string. The feed ids follow their row numbers: row 2 is vid00003xyz and row 5 is vid00006xyz, so vid00007xyz at row 6 follows the same pattern. No existing assertion changes.

@@ -53,6 +53,11 @@
         // A new database object is made on each call, so it reads whatever rows the activity has
         // written.
         return new BhojpuriTube_Database(player).get_all_FavouriteVideos();
+    }
+
+    private static List<App_Model> recents(Video_player player) {
+        // Read like favourites, through a fresh database object, so it sees the activity's writes.
+        return new BhojpuriTube_Database(player).get_all_RECENT_songs();
     }
 
     @Test
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void endedVideoAfterTappedRowPlaysTheRowAfterIt() {
+        Video_player player = playerFromFeed();
+        RecyclerView playlist = (RecyclerView) player.findViewById(R.id.rv_playlist);
+        playlist.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Ending the tapped vid00006xyz must continue from the tapped row, not from the row the
+        // player opened on, so vid00007xyz starts rather than vid00004xyz.
+        player.mPlayerStateChangeListener.onVideoEnded();
+        assertEquals("vid00007xyz", playing(player));
+        assertEquals(MainPathTest.title(playlist, 6), shownTitle(player));
+        player.onBackPressed();
+        assertEquals("vid00007xyz", recents(player).get(0).getSong_url_path());
+    }
+
+    @Test
     public void heartAddsOnceAndTakesSelectedColour() {
         Video_player player = playerFromFeed();
         ImageView fav = (ImageView) player.findViewById(R.id.img_fav);
